When a refresh shows that a signature request has ended, we only report it if the request was pending the user's own signature. A request that was out for signature and is now signed or declined comes back as NO_CHANGE, so the user never learns the outcome. A home refresh can also miss an ending when the same request is still in an open list as well as in the declined or completed one. Please report finished and declined for requests that were out for signature too, and let the ended entry count when a home refresh has both.

resolveChange compares the type a request had before a refresh with the type of the current model, but it only looks at the current type when the earlier one was PendingYourSignature. Every other earlier type goes to the outer else branch and gives NO_CHANGE. That is right for a request that had already been declined or signed, since nothing more is expected of it. It is wrong for OutForSignature, because such a request is still open and its ending is real news.

Two examples show the gap. With a previous type of OutForSignature and a current type of Signed, the present condition is false and the result is NO_CHANGE; I want DOCUMENT_FINISHED. With OutForSignature before and Declined now, the result is again NO_CHANGE, and I want DOCUMENT_DECLINED. Both values already exist and are already used for the pending case, so the vocabulary is sufficient and SignatureChange does not need a new member.

I make the earlier type the subject of an outer when, with one branch for each open type and an else for the rest. The alternative is to widen the condition so that both open types share the existing inner when. That would be shorter but wrong: a request that was out for signature and still is would match the OutForSignature line and give USER_SIGNED on every refresh, although nothing happened. The two starting points need separate tables, and the nested form lets me keep the pending table exactly as it stands.

In the new table only Signed and Declined report something. OutForSignature to OutForSignature is no change at all. OutForSignature to PendingYourSignature is conceivable, for instance if signers act in a fixed order and the user's turn arrives. It is not an ending, though, and none of the values used here describes it, so it stays at NO_CHANGE. I would rather leave that silent than stretch USER_SIGNED to cover it.

The home refresh has a second way of losing an ending. It concatenates the pending, out for signature, declined and completed lists in that order, and firstOrNull takes the first entry with the target id. If the same id sits in both outForSignature and completed, the open entry wins. Assuming each entry's type matches its list, the new table would then see OutForSignature on both sides and still answer NO_CHANGE. The existing pending case suffers in the same way when a pending entry is left next to a completed one: today that gives NO_CHANGE, and afterwards it gives DOCUMENT_FINISHED.

I fix that by order alone: declined and completed go first, then pending, then out for signature. This rests on the assumption that a declined or signed request does not open again, so a closed entry is the more recent of the two. Ranking the matches by type with a comparator would also work, but it adds machinery for something the list order already expresses. Declined stays ahead of completed and pending stays ahead of out for signature, so a duplicate within either pair resolves as it does now. A null pendingYourSignature still contributes nothing, and an id found in no list still yields NO_CHANGE.

Code that consumes the result will now receive DOCUMENT_FINISHED and DOCUMENT_DECLINED in cases where it used to get NO_CHANGE. That is the purpose of the change, but whatever text or screen is tied to those values should be checked, in case it assumes that the user has just signed or declined. The comment above resolveChange says that only requests pending the user's signature can report a change, which becomes false, so it has to be rewritten. The header comment is a good place to define open and closed requests once.

Tests should pin down the whole table for both open starting types, including OutForSignature to itself and to PendingYourSignature, both giving NO_CHANGE. They should also confirm that a request which was already Signed or Declined reports nothing. For the home refresh I want one case with the id in outForSignature and completed, one with it in pendingYourSignature and declined, and one with it in both open lists, where the pending entry must still win.

@@ -3,6 +3,9 @@
  * with the type it has now. A document refresh supplies the current model directly, while a home
  * refresh must find it by id in the loaded lists. The class holds no state, so the same event
  * always yields the same change.
+ *
+ * A request is open while it is pending the user's signature or out for signature, and closed once
+ * it is declined or signed. Only a request that was open before the refresh can report a change.
  */
 package app.signature.home
 
@@ -17,22 +20,30 @@
 @SingleIn(clazz = AppScope::class)
 class SignatureRequestChangeResolver() : SignatureRefreshReducer {
 
-    // Only a request that was pending the user's signature can report a change.
+    // A request that was pending the user's signature reports the user signing it as well as its
+    // end. One that was out for signature reports only its end.
     private fun resolveChange(
         type: SignatureRequestType,
         current: SignatureRequestModel,
     ): SignatureChange {
-        return if (type == SignatureRequestType.PendingYourSignature) {
+        return when (type) {
             // For example, PendingYourSignature before and Signed now gives DOCUMENT_FINISHED;
             // still PendingYourSignature now falls to NO_CHANGE.
-            when (current.type()) {
+            SignatureRequestType.PendingYourSignature -> when (current.type()) {
                 SignatureRequestType.Declined -> SignatureChange.DOCUMENT_DECLINED
                 SignatureRequestType.Signed -> SignatureChange.DOCUMENT_FINISHED
                 SignatureRequestType.OutForSignature -> SignatureChange.USER_SIGNED
                 else -> SignatureChange.NO_CHANGE
             }
-        } else {
-            SignatureChange.NO_CHANGE
+            SignatureRequestType.OutForSignature -> when (current.type()) {
+                SignatureRequestType.Declined -> SignatureChange.DOCUMENT_DECLINED
+                SignatureRequestType.Signed -> SignatureChange.DOCUMENT_FINISHED
+                // Still out for signature, or now pending the user's signature: the request is
+                // open either way, so there is no end to report.
+                else -> SignatureChange.NO_CHANGE
+            }
+            // A request that was already closed has nothing more to report.
+            else -> SignatureChange.NO_CHANGE
         }
     }
 
@@ -47,12 +58,15 @@
             is RefreshEvent.HomeRefresh -> {
                 // Look up the target request among all loaded lists to find its new status.
                 val oldList = buildList {
-                    // A null pending list adds nothing, and because it goes first, firstOrNull
-                    // prefers a pending entry when the same id appears in more than one list.
+                    // firstOrNull takes the first match when the same id appears in more than one
+                    // list. A closed request does not open again, so the closed lists go first and
+                    // a leftover open entry cannot hide the end of the request.
+                    addAll(action.current.declined.signatureList)
+                    addAll(action.current.completed.signatureList)
+                    // Among the open lists a pending entry is preferred. A null pending list adds
+                    // nothing.
                     addAll(action.current.pendingYourSignature?.signatureList.orEmpty())
                     addAll(action.current.outForSignature.signatureList)
-                    addAll(action.current.declined.signatureList)
-                    addAll(action.current.completed.signatureList)
                 }
                 // An id found in no list yields NO_CHANGE.
                 oldList.firstOrNull { it.id() == action.targetSignatureRequestId }?.let {
